Binding a patient row repeats itself everywhere. The two date labels each carry their own copy of the same parse-and-reformat block. The name, sex and age line is assembled twice. The confidential flag is tested in two separate blocks. Every patient condition repeats the same four label calls, and the transfer and favourite flags repeat the same "1"/"0" visibility switch. A new condition colour or date field means copying yet another block. The binding should say once how each kind of value is shown, and every row must look exactly as it does today.

onBindViewHolder handles each field with its own inline block. Several of these blocks are near copies of one another, so the method is long and the real differences between cases are hard to see. I want each repeated shape written once, with the differences passed in as arguments, and nothing on screen changing.

The clearest copy is the date handling. The admission date and the operating date each get a null check, then a TextUtils.isEmpty check, then a try that builds the same two SimpleDateFormat patterns, then a catch that prints the stack trace. The only difference is that the operating date gets "手术" appended to the converted text. I will pull this into one private static helper that takes the raw value and a suffix. It returns an empty string for empty or null input or when parsing throws. Otherwise it returns the converted text plus the suffix. TextUtils.isEmpty already treats null as empty, so the separate null test goes away without changing any result. The admission call passes an empty suffix, and the arrival label is still built as admissionDateTime + "入院".

I checked that the suffix approach cannot change a result. With an admission value of "2023-05-04 08:30:00", the current code produces "2023.05.04" and then "2023.05.04入院". The helper returns "2023.05.04" + "", which is the same string. With an operating value of "abc", the current code catches the ParseException, leaves operateText as "", and the label is blank. The helper catches, prints the trace and returns "", so the label is still blank and the suffix is not added. Suppose DateFormatUtils ever returned null after a successful parse. The old code would later produce "null入院", and the new code makes null + "" into "null" and then "null入院", so even that odd case stays the same. I keep a fresh SimpleDateFormat per call as the current code does. These formatters are not thread-safe, and sharing one is a separate question that this change does not take on. The admission date is still formatted before the operating date.

The second copy is the name, sex and age line. It is built twice with the same concatenation inside the confidential handling. On top of that, getIsConfidential is compared against "1" and "0" in two consecutive if-chains, one for the secrecy icon and one for the text. I will build the info string once and merge both chains into a single one. The "1" branch sets the icon VISIBLE and then applies the doctor-id check, using the mask "************" when none of the requesting, parent or super doctor ids equals emrUserId. The "0" branch sets the icon INVISIBLE and shows the full line. Any other flag value still touches neither the icon nor the text, so recycled rows keep what they had. Within each branch the icon is still set before the text.

The third copy is the condition label. Each of the three known conditions calls setText, setVisibility, setTextColor with a parsed colour string, and setBackgroundColor with another. The "一般" branch sets GONE instead of VISIBLE. A helper that takes the label, the text, the visibility and the two colour strings makes each branch a single line. The visibility stays a parameter so "一般" keeps its present behaviour: it is given its text and colours but stays hidden. The unknown-condition else branch still only sets GONE. Inside the old branches the calls came in slightly different orders, but they touch independent properties of the same TextView, so the final state is the same. For "病危", the label ends up visible with text "病危", text colour #FFEC7604 and background #FFFAEBDD, before and after.

The transfer and favourite flags use the same pattern: "1" gives one visibility, "0" gives another, and anything else leaves the view alone. The favourite block tests "0" before "1", but the two values exclude each other, so the order does not matter. A small helper taking the view, the flag and the two visibilities covers both. Transfer maps "1" to VISIBLE and "0" to GONE, and so does favourite. The secrecy icon could use the same helper, but since I am merging it with the masking logic, it stays inside that branch.

I considered a broader table-driven approach, such as a map from condition name to colours. The current code parses colour strings inline and has only three conditions, so a map would add indirection without making the method clearer. Plain helpers with explicit arguments keep each case readable in place, and they match the file's style of simple private code.

The helpers deliberately keep the current null behaviour. The comment at the top of onBindViewHolder says getSex, getIsConfidential, getPatientCondition, getIsTransfer and getIsFavorite are dereferenced with equals directly and must be non-null. The flag helper calls flag.equals, so a null flag still throws as it does today, and that comment stays true. Changing it to a constant-first comparison would quietly turn a crash into "leave untouched", which is a behaviour change this task does not ask for. I note this on the helper.

The helpers can be static because none of them touches adapter state. They go at the end of the class, before getItemViewType. Every call they make already appears in the file: TextUtils.isEmpty, DateFormatUtils.convertDateFormat, SimpleDateFormat, Color.parseColor and the View and TextView setters. No new import is needed.

The public surface does not change. The constructor, updateData, both listener interfaces and their setters, the public patients field and the ViewHolder fields keep their names. Callers such as the in-hospital list layout and the round activity construct the adapter, set listeners and call updateData just as before. The position is still stored with holder.itemView.setId(position) at the end of binding, so onClick and onLongClick still report the same index.

The comments need care. The date comment still holds and moves above the two helper calls. The two confidential comments become one covering both the icon and the masking. The condition comment and the "As with the other flags" comment remain accurate and stay in place.

A test should bind rows and compare the resulting views against today's behaviour. It should cover a parseable and an unparseable admission date, an empty operating date and a valid one, confidential "1" with a matching and a non-matching emrUserId, confidential "0", each of the three conditions plus an unknown one, and transfer and favourite values "1", "0" and something else. The "something else" cases should rebind a recycled holder to confirm the previous visibility survives. Finally, it should confirm that a null flag still throws from binding.

@@ -72,29 +72,11 @@
         PatientInfo item = patients.get(position);
         // 获取登录信息
         String emrUserId=CacheManager.getInstance().getUser().getEmrAccountInfo().getEmrUserId();
-        String operateText = "";
-        String admissionDateTime = "";
-
-
-
         // Both dates are parsed as yyyy-MM-dd HH:mm:ss and shown as yyyy.MM.dd. If parsing throws,
         // the text stays empty, so the arrival label shows only its suffix and the operation label
         // is blank.
-        if (item.getAdmissionDateTime() != null && !TextUtils.isEmpty(item.getAdmissionDateTime())) {
-            try {
-                admissionDateTime = DateFormatUtils.convertDateFormat(item.getAdmissionDateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy.MM.dd"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (item.getOperatingDate() != null && !TextUtils.isEmpty(item.getOperatingDate())) {
-            try {
-                operateText = DateFormatUtils.convertDateFormat(item.getOperatingDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy.MM.dd")) + "手术";
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String admissionDateTime = formatDate(item.getAdmissionDateTime(), "");
+        String operateText = formatDate(item.getOperatingDate(), "手术");
 
         holder.operateTimeText.setText(operateText);
         // Only the two listed sex values set an icon; any other value leaves whatever background
@@ -106,25 +88,21 @@
         }
 
 
-        // Only the flags "1" and "0" change the secrecy icon; other values leave the recycled
-        // row's visibility as it was.
+        // Only the flags "1" and "0" change the secrecy icon and text; other values leave the
+        // recycled row as it was. A confidential record is shown in full only when the logged-in
+        // EMR user id equals the requesting, parent or super doctor id; otherwise a fixed mask
+        // replaces name, sex and age.
+        String baseInfo = item.getName() + "  " + item.getSex() + "  " + item.getAge();
         if (item.getIsConfidential().equals("1")) {
             holder.secrecyIcon.setVisibility(View.VISIBLE);
-        } else if (item.getIsConfidential().equals("0")) {
-            holder.secrecyIcon.setVisibility(View.INVISIBLE);
-        }
-
-        // A confidential record is shown in full only when the logged-in EMR user id equals the
-        // requesting, parent or super doctor id; otherwise a fixed mask replaces name, sex and
-        // age.
-        if (item.getIsConfidential().equals("1")) {
             if(emrUserId.equals(item.getRequestDoctorId())||emrUserId.equals(item.getParentDoctorId())||emrUserId.equals(item.getSuperDoctorId())){
-                holder.baseInfoText.setText(item.getName() + "  " + item.getSex() + "  " + item.getAge());
+                holder.baseInfoText.setText(baseInfo);
             }else{
                 holder.baseInfoText.setText("************");
             }
         } else if (item.getIsConfidential().equals("0")) {
-            holder.baseInfoText.setText(item.getName() + "  " + item.getSex() + "  " + item.getAge());
+            holder.secrecyIcon.setVisibility(View.INVISIBLE);
+            holder.baseInfoText.setText(baseInfo);
         }
 
         holder.bedText.setText(item.getBedLabel());
@@ -135,30 +113,17 @@
         // Each known condition sets its own label text and colours. The third one is given text
         // and colours but hidden with GONE, the same as any unknown condition.
         if (item.getPatientCondition().equals("病重")) {
-            holder.intensiveCareText.setText("病重");
-            holder.intensiveCareText.setVisibility(View.VISIBLE);
-            holder.intensiveCareText.setTextColor(Color.parseColor("#FFE5554D"));
-            holder.intensiveCareText.setBackgroundColor(Color.parseColor("#FFFCE8E6"));
+            showCondition(holder.intensiveCareText, "病重", View.VISIBLE, "#FFE5554D", "#FFFCE8E6");
         } else if (item.getPatientCondition().equals("病危")) {
-            holder.intensiveCareText.setVisibility(View.VISIBLE);
-            holder.intensiveCareText.setText("病危");
-            holder.intensiveCareText.setTextColor(Color.parseColor("#FFEC7604"));
-            holder.intensiveCareText.setBackgroundColor(Color.parseColor("#FFFAEBDD"));
+            showCondition(holder.intensiveCareText, "病危", View.VISIBLE, "#FFEC7604", "#FFFAEBDD");
         } else if (item.getPatientCondition().equals("一般")) {
-            holder.intensiveCareText.setVisibility(View.GONE);
-            holder.intensiveCareText.setText("一般");
-            holder.intensiveCareText.setTextColor(Color.parseColor("#FF1EC135"));
-            holder.intensiveCareText.setBackgroundColor(Color.parseColor("#FFDAFADC"));
+            showCondition(holder.intensiveCareText, "一般", View.GONE, "#FF1EC135", "#FFDAFADC");
         } else {
             holder.intensiveCareText.setVisibility(View.GONE);
         }
 
         // As with the other flags, only "1" and "0" are handled.
-        if (item.getIsTransfer().equals("1")) {
-            holder.transferredText.setVisibility(View.VISIBLE);
-        } else if (item.getIsTransfer().equals("0")) {
-            holder.transferredText.setVisibility(View.GONE);
-        }
+        applyFlag(holder.transferredText, item.getIsTransfer(), View.VISIBLE, View.GONE);
 
         // The getYwgm text is shown as-is when non-empty; otherwise the label is removed from
         // layout.
@@ -169,11 +134,7 @@
             holder.penicillinText.setVisibility(View.GONE);
         }
 
-        if (item.getIsFavorite().equals("0")) {
-            holder.collectIcon.setVisibility(View.GONE);
-        } else if (item.getIsFavorite().equals("1")) {
-            holder.collectIcon.setVisibility(View.VISIBLE);
-        }
+        applyFlag(holder.collectIcon, item.getIsFavorite(), View.VISIBLE, View.GONE);
 
 
         // The id carries the position to onClick and onLongClick. It holds the position at bind
@@ -274,6 +235,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts a yyyy-MM-dd HH:mm:ss value to yyyy.MM.dd and appends the suffix. An empty value or
+     * one that fails to parse gives an empty string without the suffix.
+     */
+    private static String formatDate(String raw, String suffix) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return DateFormatUtils.convertDateFormat(raw, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy.MM.dd")) + suffix;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Applies one condition's label text, visibility and colours.
+     */
+    private static void showCondition(TextView label, String text, int visibility, String textColor, String backgroundColor) {
+        label.setVisibility(visibility);
+        label.setText(text);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
+    /**
+     * Sets the view's visibility for a "1" or "0" flag and leaves it as the recycled row had it for
+     * any other value. The flag is dereferenced directly, so it must be non-null.
+     */
+    private static void applyFlag(View view, String flag, int whenOne, int whenZero) {
+        if (flag.equals("1")) {
+            view.setVisibility(whenOne);
+        } else if (flag.equals("0")) {
+            view.setVisibility(whenZero);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single view type, so every row uses the same layout.
